An upload always posts everything that is queued as one request. When the server has been unreachable for a while, the queue keeps growing and the next upload carries all of it in a single body, which either goes through whole or fails whole. Apps need a way to cap how many events a single request carries, with a longer backlog sent in order over several requests, so that whatever the server has accepted is not sent again after a later failure. A cap below one should be refused. Apps that set no cap must see the same requests as today.

Today flush takes the lock, returns true if the queue is empty, and otherwise copies the entire queue into batch. That copy goes out over one connection. The header comment describes the same rule: the whole queue is one batch, and its entries are removed only when the server answers with a code below 300. So the size of a request depends only on how many events have piled up, and nothing an app can call changes that.

This does no harm while uploads succeed, because every tracked event asks for an upload and the queue stays short. It becomes awkward after a stretch of failures. If 500 events are waiting, the next request carries 500, and if that one fails the following request carries at least 500 again. The bigger the backlog, the larger the body that has to get through a poor connection in one go, and a failure makes no progress at all. Splitting the backlog lets each accepted part leave the queue for good.

I want the limit to be optional, with Integer.MAX_VALUE as its starting value. Math.min then always picks the full number of waiting events, so a client that sets nothing still posts one batch per upload. The callers I know of construct the client through its builder, work with its context and call track, and for them nothing changes. I am putting the limit on the client as setMaxBatchSize rather than on the builder, because the three-argument constructor can then stay as it is and an app can adjust the limit while running. The field is volatile, since the setter is probably called from an app thread while the upload thread reads it.

The loop needs care about where it stops. Simply repeating until the queue is empty would alter the default behaviour: events tracked during a request would go out in the same run, whereas now they wait for the next one. So flush first reads the queue size under the lock into remaining, and counts down from that. Events that arrive later are left for the next upload. An empty queue gives remaining 0, the loop is skipped, and the result is true as before.

Take five queued events, A to E, and a server that accepts everything. The present code posts one batch of five. With a limit of 2, the new code posts A and B, then C and D, then E, and returns true. With no limit set, the minimum of 5 and Integer.MAX_VALUE is 5, so it is a single batch of five again. A limit of 5 or more gives that same single batch.

Now suppose the limit is 2 and the second request is answered with 500. A and B have already been taken off the queue, flush returns false without trying E, and C, D and E wait for the next upload. Stopping at the first failure matters: carrying on would send E ahead of C and D, and it would break the assumption that the batch just sent sits at the front of the queue. In the present code a 500 for the single request leaves all five queued.

A limit of 0 would be worse than useless, because the copy would be empty and remaining would never go down, so the loop would keep posting empty batches. The setter therefore throws IllegalArgumentException for anything below 1. The posting code moves into a private upload method that takes the batch as a parameter, while the locking for the copy stays in flush. The header and class comments both promise a single batch per upload, so they have to mention the limit too.

Tests should use a fake connection factory and check the batch sizes and event order for a backlog of five with a limit of 2, and a single batch when no limit is set. They should also cover a failure on the second request, checking that only the last three events go out on the next flush, and an event tracked during a request, checking that it waits for the following flush. Finally, 0 and a negative limit should be rejected, while 1 should send events one by one.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON payload for each tracked event, appends it to a locked in-memory queue, and
  * schedules an upload on a single background thread. Each upload posts a copy of the whole queue
- * as one batch and removes those entries only when the server answers with a code below 300;
+ * as one batch, or as several in a row when it holds more events than setMaxBatchSize allows, and
+ * removes the entries of a batch only when the server answers with a code below 300;
  * otherwise they stay for the next upload. Because the executor has one thread, uploads run one at
  * a time in the order they were asked for, and awaitUploads relies on that ordering.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Records tracked events with the current context and sends them, in order, to the tracker
- * server as one JSON batch per upload. Events that could not be sent wait for the next upload.
+ * server as one JSON batch per upload, or as several if a batch limit is set. Events that could
+ * not be sent wait for the next upload.
  */
 public class Analytics {
   private final String writeKey;
@@ -39,6 +41,8 @@
    */
   private final List<JSONObject> queue = new ArrayList<JSONObject>();
   private final ExecutorService uploader = Executors.newSingleThreadExecutor();
+  /** The most events posted in one batch; set by any thread, read by the upload thread. */
+  private volatile int maxBatchSize = Integer.MAX_VALUE;
 
   Analytics(String writeKey, ConnectionFactory connectionFactory, AnalyticsContext analyticsContext) {
     this.writeKey = writeKey;
@@ -48,6 +52,17 @@
 
   public AnalyticsContext getAnalyticsContext() {
     return analyticsContext;
+  }
+
+  /**
+   * Limits how many events one request carries; a longer queue is sent in order as several batches.
+   * Takes effect from the next batch. Without it there is no limit.
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize must be at least 1.");
+    }
+    this.maxBatchSize = maxBatchSize;
   }
 
   public void track(String event, Properties properties) {
@@ -90,17 +105,32 @@
     }
   }
 
-  /** Sends everything queued; on failure it stays queued. Returns whether the server took it. */
+  /**
+   * Sends everything queued, batch by batch; from the first failed batch on it stays queued.
+   * Returns whether the server took all of it.
+   */
   boolean flush() {
-    List<JSONObject> batch;
+    int remaining;
     synchronized (queue) {
-      if (queue.isEmpty()) {
-        return true;
+      // Events added during the upload are not counted, so they stay queued for the next run.
+      remaining = queue.size();
+    }
+    while (remaining > 0) {
+      List<JSONObject> batch;
+      synchronized (queue) {
+        // The batch is a copy taken under the lock.
+        batch = new ArrayList<JSONObject>(queue.subList(0, Math.min(remaining, maxBatchSize)));
       }
-      // The batch is a copy taken under the lock; events added during the upload stay queued for
-      // the next run.
-      batch = new ArrayList<JSONObject>(queue);
+      if (!upload(batch)) {
+        return false;
+      }
+      remaining -= batch.size();
     }
+    return true;
+  }
+
+  /** Posts the batch at the front of the queue and removes it there once the server took it. */
+  private boolean upload(List<JSONObject> batch) {
     HttpURLConnection connection = null;
     try {
       connection = connectionFactory.upload(writeKey);
